The checks that creating a food from the food browser keeps the browser's meal are only made for dinner, both from the empty list and from the add menu. A browser that always handed dinner to the wizard, whatever meal it was opened for, would pass both. Please have both routes checked for breakfast as well, on the same fixed date, so that a constant meal or one worked out from the date is caught. A lost meal puts food in the wrong part of the diary. The dinner checks should stay exactly as strict as they are.

Two tests guard the meal that travels from the food browser to the wizard. One goes through the create-new-food entry of the empty list, the other through the add item of the options menu. Each opens the browser for 2015-03-09 with MealType.DINNER, takes the started intent, checks that it targets FoodWizardActivity, and compares the "meal_type" extra with MealType.DINNER. The input and the expected value are the same single constant in both.

That makes the tests weaker than their names. They promise that the wizard keeps "that meal", yet with one meal tried they only show that dinner comes out when dinner goes in. The comment in the first test says the value can only be dinner if it comes from the bundle, and that claims too much: a browser that wrote dinner into every wizard intent would satisfy it too. So would a meal derived from the date, if that derivation happened to give dinner for this day.

A second meal on the same date closes the gap. Suppose the browser always passes dinner. Under the present lines the bundle holds DINNER, the extra reads back as DINNER, and both tests pass. With breakfast also tried, the bundle holds BREAKFAST, the extra still reads back as DINNER, and the assertion fails on each route. For a browser that does carry its meal along, DINNER gives DINNER and BREAKFAST gives BREAKFAST, so all the cases pass. Because the date does not change between the two meals, a meal computed from it alone must fail at least one of the pair.

I move the body of each test into a private method that takes the meal, and let short test methods call it, one per meal. The existing test names stay and keep standing for dinner, and breakfast gets its own named test on each route. The obvious alternative is a loop over the two meals inside each existing test. I prefer separate tests because the server rule and the login are then fresh for every case, no started intent can linger from one meal to the next, and a failure names the meal that broke.

Copying the two bodies and swapping the constant would also work, but the empty-list route has several steps of clicking and waiting, and two copies could drift apart. I also consider one shared method for both routes and decide against it. The routes differ precisely in how the wizard is started, so a common method would need a switch or a callback that hides the interesting part. Two small methods, each readable from top to bottom, suit this class better.

I pick breakfast because this file already opens the food browser with MealType.BREAKFAST elsewhere, so it is known to be a valid meal for that bundle. I do not run through every meal: two distinct values are enough to rule out a constant, and each further one costs another activity start. The empty-list route relies on the user having no foods of their own. That probably does not depend on the meal, since the list is about the user's foods, but it is the one assumption to confirm when the breakfast case first runs.

The missing extra deserves a thought as well. When "meal_type" is absent, getIntExtra returns -1, and that goes through MealType.fromInteger before the comparison. Whatever fromInteger makes of -1, it is a single result, so it cannot equal both dinner and breakfast. At present the dinner assertion alone has to catch that case; with both meals tried, at least one test on each route fails even if -1 were mapped to a real meal. The check on the intent's target class stays in place and applies to the breakfast cases too.

Some comments have to follow. The one that speaks of dinner coming only from the bundle should explain why two meals on one date prove the point, and the remarks about a dinner meal in the assertions and in the add-menu test should refer to the given meal. The summary at the top of the class mentions the meal handed to the wizard, so it should say that both dinner and breakfast are tried. Nothing outside the tests is affected, and no existing assertion is loosened.

@@ -4,7 +4,7 @@
  * polls the view tree until a text or condition holds, so asynchronous loads finish before
  * anything is checked. The tests cover the diary's food browser, the food search, the food page
  * and a missing food. They also cover a food created through the job and through the wizard, and
- * the meal the browser hands to the wizard.
+ * the meal the browser hands to the wizard, tried with both dinner and breakfast.
  */
 package com.nornetia.catalog;
 
@@ -167,10 +167,20 @@
 
     @Test
     public void creatingAFoodFromAMealsEmptyListKeepsThatMeal() {
-        // The browser is opened for dinner on a fixed date, so the meal asserted below can only be
-        // dinner if it comes from this bundle.
+        checkEmptyListKeepsMeal(MealType.DINNER);
+    }
+
+    @Test
+    public void creatingAFoodFromBreakfastsEmptyListKeepsBreakfast() {
+        checkEmptyListKeepsMeal(MealType.BREAKFAST);
+    }
+
+    /** Starts the wizard from the empty mine-foods list of the given meal and checks its meal. */
+    private void checkEmptyListKeepsMeal(MealType meal) {
+        // The tests pass different meals on the same fixed date, so a meal that is constant or
+        // worked out from the date fails at least one of them.
         DieteticActivity browse = TestApp.open(DieteticActivity.newInstance(DieteticActivity.createBundle(
-                DieteticActivity.TYPE_FOOD, "2015-03-09", -1, MealType.DINNER)));
+                DieteticActivity.TYPE_FOOD, "2015-03-09", -1, meal)));
         View root = browse.getWindow().getDecorView();
         // The mine-foods list is empty here, so it offers the create-new-food entry that is
         // awaited and clicked next.
@@ -180,20 +190,30 @@
         // The wizard gets the meal the list was opened for, not the one the date suggests.
         Intent wizard = shadowOf(browse).getNextStartedActivity();
         // The intent must target the wizard. Its "meal_type" extra, read back through
-        // MealType.fromInteger, must be dinner; -1 is the default if the extra is missing.
+        // MealType.fromInteger, must be the given meal; -1 is the default if the extra is missing.
         assertEquals(FoodWizardActivity.class.getName(), wizard.getComponent().getClassName());
-        assertEquals(MealType.DINNER, MealType.fromInteger(wizard.getIntExtra("meal_type", -1)));
+        assertEquals(meal, MealType.fromInteger(wizard.getIntExtra("meal_type", -1)));
     }
 
     @Test
     public void creatingAFoodFromTheAddMenuKeepsThatMeal() {
+        checkAddMenuKeepsMeal(MealType.DINNER);
+    }
+
+    @Test
+    public void creatingAFoodFromBreakfastsAddMenuKeepsBreakfast() {
+        checkAddMenuKeepsMeal(MealType.BREAKFAST);
+    }
+
+    /** Starts the wizard from the add menu of the given meal's browser and checks its meal. */
+    private void checkAddMenuKeepsMeal(MealType meal) {
         DieteticActivity browse = TestApp.open(DieteticActivity.newInstance(DieteticActivity.createBundle(
-                DieteticActivity.TYPE_FOOD, "2015-03-09", -1, MealType.DINNER)));
-        // The options menu's add item must start the same wizard with the same dinner meal as the
-        // empty list's entry.
+                DieteticActivity.TYPE_FOOD, "2015-03-09", -1, meal)));
+        // The options menu's add item must start the same wizard with the given meal, just as the
+        // empty list's entry does.
         shadowOf(browse).clickMenuItem(R.id.menu_add);
         Intent wizard = shadowOf(browse).getNextStartedActivity();
         assertEquals(FoodWizardActivity.class.getName(), wizard.getComponent().getClassName());
-        assertEquals(MealType.DINNER, MealType.fromInteger(wizard.getIntExtra("meal_type", -1)));
+        assertEquals(meal, MealType.fromInteger(wizard.getIntExtra("meal_type", -1)));
     }
 }
